The tracking collector for a listing always applies the leasing params of the current search when it works out whether leasing is selected and which leasing plan to report. Code that wants to track a listing on its own, without the leasing search that led to it, has no way to ask for that. Let whoever constructs the collector choose to leave the leasing search out, and make sure the choice always covers both the leasing selection and the leasing plan, so the two cannot disagree. Existing callers must get what they get today without changing anything.

For every non-null listing, the collector reads viewModel.listingParams.leasingParams, maps it with AdToListingMapper.mapToNewLeasingParams and hands the result to isLeasingSelected. A few arguments later it repeats the same read and the same mapping for leasingPlanIfLeasingSearchOrBTO. Nothing in the constructor influences this: it takes only the downstream collector and the view model. If the view model carries leasing params, they shape the tracking data, and a caller who wants the listing tracked without them would have to alter the view model's own params, which also supply the eye-catcher, top-in-category, top-of-page and search id values.

The meaning of "no leasing search" already exists here. When leasingParams is null, both extension calls receive null, so they evidently accept it. The option therefore needs no new state and no new factory argument; it only has to make the collector behave as though the params were null. I add a Boolean constructor parameter, useLeasingSearch, placed last and defaulting to true. VipTrackingDataCollectorFlow.kt constructs this class, and because the new parameter comes after the existing two and has a default, that call keeps compiling and keeps today's behaviour, whether it passes its arguments by position or by name.

The duplicated mapping is what makes a naive version risky. The comment above the factory call already warns that changing one of the two calls without the other can make leasingSelected and the leasing plan disagree. Testing the flag inside each argument would double the places where that can go wrong. Instead I work out the mapped params once, in a local value ahead of the factory call, apply the flag there, and pass that value to both extensions. The warning then no longer describes the code, so I rewrite it to say what holds now: one mapping, one result, null when no params are set or when the option is off.

Take a view model whose leasingParams is some non-null value P. Under the present lines, isLeasingSelected gets one mapping of P and leasingPlanIfLeasingSearchOrBTO gets a second mapping of the same P. With the new lines and the default, both get the single mapping of P. With useLeasingSearch set to false, both get null and the mapper is not called at all. If leasingParams is null to begin with, both extensions receive null today and still do, whichever way the option is set.

I considered forcing leasingSelected to false and the plan to null when the option is off. That would be wrong, because both extensions are called on the listing and can depend on it as well as on the search; the name leasingPlanIfLeasingSearchOrBTO itself suggests a plan can come from something other than a leasing search. Passing null leaves that decision with the extensions, exactly as for a visitor who has no leasing params. The parameter's documentation says it that way, rather than promising that no leasing data appears.

Two side effects deserve a thought. The mapper now runs once per listing instead of twice, and both extensions share one mapped object. That is harmless as long as the mapper is a plain conversion and neither extension modifies its argument, which is probably so but worth a quick check. The leasing params are also read before the other arguments rather than among them, which should not matter for simple property reads. The null listing path stays as it is, since the new value is computed inside the let block and a null listing never enters it.

Tests should pin down three cases with leasing params set on the view model. By default, both extension results match those for the mapped params. With the option off, both match the results for null, while searchId, deeplinkUri, the recommender fields and the placement values still come through. A null listing emits null with the option on or off. A further case without leasing params should show that the option makes no difference there.

@@ -13,9 +13,15 @@
 import de.fenvomex.android.vip.VIPListing
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param useLeasingSearch whether the leasing params of viewModel.listingParams are applied to
+ * leasingSelected and the leasing plan. When false, both are worked out as if no leasing params
+ * were set. All other tracking values are the same either way.
+ */
 class VipTrackingDataCollectorFlowCollector(
     private val downstream: FlowCollector<VipTrackingDataCollector?>,
     private val viewModel: VipViewModel,
+    private val useLeasingSearch: Boolean = true,
 ) : FlowCollector<VIPListing?> {
     /**
      * A null listing emits null, and no factory is called for it.
@@ -23,12 +29,18 @@
     override suspend fun emit(value: VIPListing?) {
         downstream.emit(
             value?.let {
-                // When leasing params are set, they are mapped with
-                // AdToListingMapper.mapToNewLeasingParams twice: once to decide leasingSelected
-                // and once to pick the leasing plan. When they are null, both extension calls
-                // receive null. The mapped values must come from the same listingParams read, so
-                // changing one call without the other can make leasingSelected and the leasing
-                // plan disagree.
+                // The leasing params are mapped once, and both extension calls below receive the
+                // same result, so leasingSelected and the leasing plan cannot disagree about the
+                // search. The result is null when no leasing params are set or when
+                // useLeasingSearch is false.
+                val leasingSearchParams =
+                    if (useLeasingSearch) {
+                        viewModel.listingParams.leasingParams?.let { params ->
+                            AdToListingMapper.mapToNewLeasingParams(params)
+                        }
+                    } else {
+                        null
+                    }
                 viewModel.vipDataCollectorFactory.create(
                     baseDataCollector = viewModel.adInfoDataCollectorFactory.create(
                         listing = it,
@@ -37,11 +49,7 @@
                         topInCategory =
                             viewModel.listingParams.topInCategory,
                         leasingSelected =
-                            it.isLeasingSelected(
-                                viewModel.listingParams.leasingParams?.let { params ->
-                                    AdToListingMapper.mapToNewLeasingParams(params)
-                                },
-                            ),
+                            it.isLeasingSelected(leasingSearchParams),
                         topOfPage = viewModel.listingParams.topOfPage,
                     ),
                     searchId = viewModel.listingParams.searchId,
@@ -49,11 +57,7 @@
                     deeplinkUri = viewModel.deeplinkUri,
                     leasingPlanIfLeasingSearchOrBTO =
                         it
-                            .leasingPlanIfLeasingSearchOrBTO(
-                                viewModel.listingParams.leasingParams?.let { params ->
-                                    AdToListingMapper.mapToNewLeasingParams(params)
-                                },
-                            ),
+                            .leasingPlanIfLeasingSearchOrBTO(leasingSearchParams),
                     recommenderId = viewModel.recommenderId,
                     recommenderType = viewModel.recommenderType,
                 )
